The pass rows show a drag handle for every pass that isn't status 0, but the list can't actually be reordered. The handle only lights up on a long press, and there is no way to move a pass to a new position and tell the screen about it.

Rows that show the handle should be reorderable. A long press on the handle should be able to start a drag, and each move should reorder the list and be reported to whoever owns it.

After a move, tapping delete, add or the row itself must still act on the pass the row shows, not the one that used to sit there.

Today the adapter decides per row whether to show the add button or the delete and drag buttons. Rows with a non-zero status get delete and drag. The drag handle's only behaviour is a long-click listener that calls `setPressed(true)` and returns false. Nothing in the class can move an entry inside `passList`, and nothing tells the outside world that a drag should begin. The handle is visible but does nothing useful, which is the gap I want to close.

The second problem is hidden behind the first. The delete, add and row-click lambdas all capture the `position` argument of `onBindViewHolder` and call `passList.get(position)` at tap time. That is safe while every change goes through `setData`, because `notifyDataSetChanged` rebinds every row.

A reorder is different. The proper notification for it is `notifyItemMoved`, which moves the existing holders without rebinding them. After such a move, each holder still carries lambdas that point at its old index.

Take a list [A, B, C] where A moves from 0 to 2, giving [B, C, A]. Under the present lambdas, the row that now shows A still reads index 0, so its delete button hands B to `onDeleteClick`. Adding reorder support without fixing this would make delete act on the wrong pass. So both parts belong in one change.

For reading the item at tap time, I resolve it from the holder's current adapter position. A small private helper takes the holder, asks for `getAdapterPosition()`, and returns null when the list is null, the position is `RecyclerView.NO_POSITION`, or it is past the end. Otherwise it returns the bean at that position.

All three click lambdas go through this helper and do nothing when it returns null. In the example, the row now showing A reports position 2 and hands A to the listener.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code might build against. It is deprecated in newer versions but still behaves as needed for a single, non-concatenated adapter like this one.

For the move itself, I add a public `moveItem(fromPosition, toPosition)` that returns whether it moved anything. That boolean matches what an `ItemTouchHelper` callback's `onMove` wants, so a fragment can wire it in directly.

It refuses when:
- the list is null,
- the two positions are equal,
- either position is out of range,
- the bean at either position is null,
- either bean has status 0.

The status check keeps the rule the binding already applies: only rows with a drag handle take part, so a status 0 "add" row is never shuffled into the ordered section. Otherwise it removes the bean at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved`, and reports the move.

I chose remove-then-add over `Collections.swap`. It gives the same result for the adjacent steps a drag produces, and it stays correct for a jump of more than one slot. No new import is needed.

To report moves and request drags, I add a separate `OnItemMoveListener` interface with `onStartDrag(RecyclerView.ViewHolder)` and `onItemMoved(bean, fromPosition, toPosition)`, plus a setter. It is optional: with none set, nothing changes for existing users.

The obvious alternative is adding methods to `OnItemClickListener`, and I avoid it. The fragment implements that interface with anonymous classes for both its adapters, so a new abstract method would break compilation there. A default method would lean on language-level support I would rather not assume.

Keeping the two concerns apart also lets the fragment enable reordering on its added-passes adapter only. The can-add adapter can stay as it is.

On the handle, the long-click listener still marks the view pressed. When a move listener is set, it now calls `onStartDrag(holder)` and returns true, consuming the long click because the drag has taken over. With no listener, it returns false exactly as before, so the existing comment's point about leaving the click unconsumed still holds for that case. I rewrite the comment to state both branches.

`passList` is held by reference, so `moveItem` reorders the caller's own list as well. For the fragment this is probably what it wants, since its list then already reflects the order. The list must be mutable, though; an unmodifiable list would throw on `remove`. The fragment probably passes an ordinary `ArrayList`, but that remains to be checked when wiring this in. I spell out the shared-list effect in the field's comment and replace the old wording about the position captured at binding, which is no longer true. The comment above the lambdas gets the same correction, and the file header gains a sentence about reordering.

There is one visible change in the click paths beyond the correct item. Before, a row bound to a null entry kept the lambdas from its previous binding, so a tap could act on whatever sat at that old index. It could even throw an IndexOutOfBoundsException if the list had shrunk since. Now a tap on a null entry or a detached row simply does nothing. The row-click toast logic is otherwise untouched: the same title, line break and content concatenation, and the same generic string when `tips` is null. It now reads the resolved `bean` instead of repeating `passList.get(position)`.

A second example, for `moveItem(1, 0)` on [A(status 1), B(status 1), S(status 0)]: it returns true, leaves [B, A, S], and reports B with 1 and 0. By contrast, `moveItem(1, 2)` on the same list returns false and changes nothing, because the target S has status 0. `moveItem(0, 5)` returns false for the out-of-range target, and `moveItem(0, 0)` returns false without notifying anything.

Tests should pin down several things:
- `moveItem` changes the list order as described and returns true only when it does.
- It fires `onItemMoved` exactly once with the moved bean and both positions, and never fires on a refused move.
- It rejects null lists, equal and out-of-range positions, null entries and status 0 rows.
- The long click returns true and calls `onStartDrag` only when a move listener is set, and returns false otherwise.
- After a move, delete and add deliver the bean now at the row's position.
- A tap on a holder with no position calls nothing.

@@ -3,7 +3,9 @@
  * each pass's status and canBeAdd flag. Each row shows the pass name, the icon and the whole days
  * until expiry, computed from the expires timestamp. Delete and add taps are forwarded to an
  * OnItemClickListener along with the bean itself. Tapping a pass that cannot be added shows a
- * toast explaining why. setData replaces the list and rebinds every row.
+ * toast explaining why. setData replaces the list and rebinds every row. Rows that show the drag
+ * handle can be reordered with moveItem, which moves the bean inside the list and reports the move
+ * to an optional OnItemMoveListener; a long press on the handle asks that listener to start a drag.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -32,8 +34,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Held by reference. The click lambdas read it again at tap time, using the position captured
-     * at binding.
+     * Optional. Asked to start a drag when the handle is long pressed, and told about every move
+     * made through moveItem.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Held by reference, so moveItem reorders the caller's list as well. The click lambdas read it
+     * again at tap time, using the holder's current adapter position rather than the one seen at
+     * binding.
      */
     private List<AlhosnPassesBean> passList;
 
@@ -75,10 +84,15 @@
             holder.getDrag().setVisibility(View.VISIBLE);
         }
 
-        // Marks the handle as pressed for visual feedback. Returning false leaves the long click
-        // unconsumed, so other handling of it can continue.
+        // Marks the handle as pressed for visual feedback. With a move listener set, the listener
+        // is asked to start dragging this row and the long click is consumed; without one,
+        // returning false leaves it unconsumed, so other handling of it can continue.
         holder.getDrag().setOnLongClickListener(v -> {
             v.setPressed(true);
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onStartDrag(holder);
+                return true;
+            }
             return false;
         });
         holder.getName().setText(passList.get(position).name.get());
@@ -112,33 +126,37 @@
             }
 
         }
-        // The listener gets the bean found at the captured position in the current list.
+        // The listener gets the bean at the row's current position, so rows moved since binding
+        // still report their own pass. A row that is no longer in the adapter does nothing.
         holder.getDelete().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDeleteClick(passList.get(position));
+            AlhosnPassesBean bean = getCurrentItem(holder);
+            if (bean != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onDeleteClick(bean);
             }
         });
 
         holder.getAdd().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onAddClick(passList.get(position));
+            AlhosnPassesBean bean = getCurrentItem(holder);
+            if (bean != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onAddClick(bean);
             }
         });
 
         // A row tap reacts only on passes that cannot be added; for the others it does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (!passList.get(position).canBeAdd) {
-                if (passList.get(position).tips != null) {
+            AlhosnPassesBean bean = getCurrentItem(holder);
+            if (bean != null && !bean.canBeAdd) {
+                if (bean.tips != null) {
                     // Builds the toast from the tip title, a line break, then the content,
                     // skipping either part that is null or empty. With no tips at all, a generic
                     // string is shown instead.
                     StringBuilder sb = new StringBuilder();
-                    if (passList.get(position).tips.title != null  && !TextUtils.isEmpty(passList.get(position).tips.title.get())) {
-                        sb.append(passList.get(position).tips.title.get());
+                    if (bean.tips.title != null  && !TextUtils.isEmpty(bean.tips.title.get())) {
+                        sb.append(bean.tips.title.get());
                         sb.append("\n");
                     }
-                    if (passList.get(position).tips.content != null && !TextUtils.isEmpty(passList.get(position).tips.content.get())) {
-                        sb.append(passList.get(position).tips.content.get());
+                    if (bean.tips.content != null && !TextUtils.isEmpty(bean.tips.content.get())) {
+                        sb.append(bean.tips.content.get());
                     }
 
                     ToastUtils.showToast(sb.toString());
@@ -158,6 +176,43 @@
     public void setData(List<AlhosnPassesBean> list) {
         this.passList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pass at fromPosition to toPosition in the list and notifies the move. Only rows
+     * that show the drag handle take part: null entries and status 0 rows, at either position,
+     * are left in place. Returns whether anything moved, which suits ItemTouchHelper's onMove.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (passList == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= passList.size()
+                || toPosition < 0 || toPosition >= passList.size()) {
+            return false;
+        }
+        AlhosnPassesBean moved = passList.get(fromPosition);
+        AlhosnPassesBean target = passList.get(toPosition);
+        if (moved == null || target == null || moved.status == 0 || target.status == 0) {
+            return false;
+        }
+        passList.remove(fromPosition);
+        passList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null when the holder is no
+     * longer in the adapter or the list has no entry there.
+     */
+    private AlhosnPassesBean getCurrentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (passList == null || current == RecyclerView.NO_POSITION || current >= passList.size()) {
+            return null;
+        }
+        return passList.get(current);
     }
 
     /**
@@ -217,5 +272,18 @@
         void onAddClick(AlhosnPassesBean alhosnPassesBean);
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * onStartDrag is called when a drag handle is long pressed; onItemMoved after moveItem has
+     * moved a pass, with the positions it moved between.
+     */
+    public interface OnItemMoveListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+        void onItemMoved(AlhosnPassesBean alhosnPassesBean, int fromPosition, int toPosition);
+    }
+
 
 }
